In the Broken Links view, the resource column always shows the complete resource path of each broken link. In deep workspaces these paths are long, so the column either has to be very wide or gets truncated from the right, which hides the file name, the part users most need to spot. Add an option to the view's label provider that shows only the last segment of the resource path in that column. The default must stay the full path so the view looks exactly as it does today, and changing the option at runtime should refresh the labels.

The label provider builds the text for the resource column by passing the result of RequirementUtil.getUriPartValueHelper(linkableRef, Kind.ResourcePath) straight through. Whatever string the linkage layer produces for the resource path is exactly what ends up in the cell. That string is the full workspace-relative or file-system path of the linked resource, so a link to a file buried a few folders deep produces a long entry whose useful end, the file name, is the first thing a narrow table cell cuts off.

Nothing in the provider today lets a caller shape that text. It has one no-argument constructor, which hands a ReqProLabelProvider and the workbench label decorator to DecoratingLabelProvider, and it keeps no state of its own beyond the column index constants. So the missing piece is a small piece of per-instance state that controls how the resource column is rendered, plus a way to set it.

I want the option to live in the label provider rather than in the view or in RequirementUtil. The provider is the one place that turns a requirement into column text, so a presentation choice like "short names" belongs here. Changing getUriPartValueHelper would affect every other caller of that utility, which probably includes views and dialogs that do want full paths. Trimming in the view would mean the view reaching into column text it does not own.

The view creates the provider with new BrokenLinksLabelProvider(), and that call must keep compiling and keep producing full paths. I therefore keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The field defaults to false as well, so the no-argument path behaves exactly as before. The new constructor calls the same super constructor with the same arguments, then stores the flag.

Because a user might flip this option from a view menu while the table is open, a constructor alone is not enough; I add a getter and a setter. When the setter actually changes the value, it fires a LabelProviderChangedEvent built with only the provider as source. A label provider changed event with no elements tells the attached structured viewer to refresh all labels, so the table redraws with the new form of the path without the view having to know anything about the option. If the value does not change, no event fires, which avoids pointless full refreshes. fireLabelProviderChanged is inherited from the JFace label provider base class that DecoratingLabelProvider extends, and the event class needs a new import from org.eclipse.jface.viewers, the package the file already draws DecoratingLabelProvider and ITableLabelProvider from.

The shortening itself is a private helper that takes the resource path string and returns the text for the cell. When the option is off, or the path is null, it returns its input untouched; that keeps the off state byte-for-byte identical to today, including whatever getUriPartValueHelper returns for a missing part. When the option is on, it first walks back over any trailing separators, then walks back from there to the previous separator, and returns the segment in between. Both '/' and '\\' count as separators, since a resource path can come from a workspace URI or from a Windows file path, and I would rather not depend on which one the linkage layer produced. A small static predicate keeps that test in one spot.

A few edge cases follow from that loop. A path with no separator at all, such as "model.emx", comes back unchanged because the backward walk reaches index 0. A path that is only separators, such as "/", leaves nothing after trimming, and in that case I return the original string rather than an empty cell, so the user still sees something. A path with a trailing slash, such as "/Project/folder/", yields "folder" rather than an empty string. An empty string stays empty, since trimming stops at length zero and the original is returned.

Some concrete values make the behaviour clear. For a requirement whose resource path is "/Sales/models/orders/Order.emx", the resource column today shows "/Sales/models/orders/Order.emx"; with the option on it shows "Order.emx", and with the option off it still shows the full string. For "C:\\work\\diagrams\\flow.dnx" the short form is "flow.dnx". The qualified name column, the project column and the message column are untouched in both cases.

The image logic in getColumnImage does not depend on the column text. It still puts the broken-link icon on the resource column when RequirementUtil.linkedResourceExists is false and on the path column otherwise, so shortening the name does not move or hide the marker.

One consequence is worth noting in the documentation: with short names on, two broken links to files with the same name in different folders look identical in the resource column. That is acceptable for an opt-in display mode, and the qualified name and project columns still tell them apart. If the view sorts by label text, which is probably how its sorter works, sorting the resource column with the option on orders by file name instead of by full path; that is arguably what a user choosing short names wants, and it does not change anything when the option is off.

I also update the class comment to mention that the resource column can show either the full path or its last segment, and the getColumnText comment to say the same for that column, so nobody reading the provider assumes the text is always the raw helper result.

The alternatives the code suggests are weaker. Adding a sixth column for the file name would break the stated rule that the column indices match the column names the view defines, and would require view changes this option does not need. Moving the shortening into ReqProLabelProvider makes no sense, since that provider only supplies the requirement column's text and image through getText and getImage.

A test should pin down the helper through getColumnText with a stubbed requirement: the default provider returns the full resource path; a provider built with true returns "Order.emx" for "/Sales/models/orders/Order.emx", "folder" for "/Project/folder/", "/" for "/", and the unchanged string for a path without separators; and a null from the helper stays null. It should also check that setShowShortResourceNames notifies a registered ILabelProviderListener once when the value changes and not at all when it is set to the value it already holds.

@@ -10,11 +10,16 @@
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Label provider for the Broken Links view.
+ * <p>
+ * The resource column shows the full resource path by default. It can be
+ * switched to show only the last segment of the path (typically the file
+ * name), which keeps the column readable for deeply nested resources.
  */
 public class BrokenLinksLabelProvider
 	extends DecoratingLabelProvider
@@ -30,13 +35,61 @@
 	private static final int URI_PATH_COLUMN_INDEX = 2;
 	private static final int PROJECT_COLUMN_INDEX = 3;
 	private static final int MESSAGE_COLUMN_INDEX = 4;
+
+	/**
+	 * Whether the resource column shows only the last segment of the
+	 * resource path instead of the full path.
+	 */
+	private boolean showShortResourceNames = false;
+
+	/**
+	 * Construct a BrokenLinksLabelProvider that shows full resource paths.
+	 */
+	public BrokenLinksLabelProvider()
+	{
+		this(false);
+	}
+
 	/**
 	 * Construct a BrokenLinksLabelProvider.
-	 */
-	public BrokenLinksLabelProvider()
+	 *
+	 * @param showShortResourceNames <code>true</code> to show only the last
+	 * 		  segment of the resource path in the resource column,
+	 * 		  <code>false</code> to show the full path.
+	 */
+	public BrokenLinksLabelProvider(boolean showShortResourceNames)
 	{
 		super(new ReqProLabelProvider(),
 			  PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+		this.showShortResourceNames = showShortResourceNames;
+	}
+
+	/**
+	 * Get whether the resource column shows only the last segment of the
+	 * resource path.
+	 *
+	 * @return <code>true</code> if short resource names are shown.
+	 */
+	public boolean isShowShortResourceNames()
+	{
+		return showShortResourceNames;
+	}
+
+	/**
+	 * Set whether the resource column shows only the last segment of the
+	 * resource path. Listeners are notified so attached viewers refresh
+	 * their labels when the value changes.
+	 *
+	 * @param showShortResourceNames <code>true</code> to show short resource
+	 * 		  names, <code>false</code> to show full paths.
+	 */
+	public void setShowShortResourceNames(boolean showShortResourceNames)
+	{
+		if (this.showShortResourceNames != showShortResourceNames)
+		{
+			this.showShortResourceNames = showShortResourceNames;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	/* ====================================================================== */
@@ -87,7 +140,9 @@
 	 *
 	 * @param element Element to get the text for.
 	 * @param columnIndex Column index to get the text for
-	 * @return String for the column of the given element.
+	 * @return String for the column of the given element. The resource
+	 * 		   column holds either the full resource path or only its last
+	 * 		   segment, depending on the short resource names option.
 	 */
 	public String getColumnText(Object element, int columnIndex)
 	{
@@ -100,7 +155,8 @@
 		case REQUIREMENT_COLUMN_INDEX:
 			return getText(element);
 		case URI_RESOURCE_COLUMN_INDEX:
-			return RequirementUtil.getUriPartValueHelper(linkableRef, Kind.ResourcePath);
+			return getResourceColumnText(
+				RequirementUtil.getUriPartValueHelper(linkableRef, Kind.ResourcePath));
 		case URI_PATH_COLUMN_INDEX:
 			return RequirementUtil.getUriPartValueHelper(linkableRef, Kind.QualifiedName);
 		case PROJECT_COLUMN_INDEX:
@@ -123,5 +179,47 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Get the text to display in the resource column for a resource path.
+	 *
+	 * @param resourcePath Full resource path, possibly null.
+	 * @return The path unchanged when short names are off or the path is
+	 * 		   null; otherwise the last non-empty segment of the path, or the
+	 * 		   path unchanged if it has no such segment.
+	 */
+	private String getResourceColumnText(String resourcePath)
+	{
+		if (!showShortResourceNames || resourcePath == null)
+		{
+			return resourcePath;
+		}
+		int end = resourcePath.length();
+		while (end > 0 && isPathSeparator(resourcePath.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return resourcePath;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(resourcePath.charAt(start - 1)))
+		{
+			start--;
+		}
+		return resourcePath.substring(start, end);
+	}
+
+	/**
+	 * Whether a character separates segments of a resource path.
+	 *
+	 * @param c Character to test.
+	 * @return <code>true</code> for '/' and '\\'.
+	 */
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 	
 }
